The fake call answers only INVITE, INFO and BYE. Every other request sent to it gets no reply at all. UPDATE, REFER, NOTIFY, MESSAGE, OPTIONS, PRACK and CANCEL are all left unanswered. The remote side then keeps retransmitting until its transaction times out, and the user there waits that whole time for nothing.

The fake call should answer every request that may be answered:
- Requests addressed to the non-existent call are refused.
- A CANCEL for the INVITE the call already rejected is confirmed, as SIP expects.
- ACK stays unanswered.

The existing replies and error texts for INVITE, INFO and BYE must not change.

Right now `process()` branches on the request method three times. An INVITE is stored on the call together with its server transaction, creating one through the provider if the event carries none, and is answered with `Response.NOT_ACCEPTABLE_HERE`. INFO and BYE each get `Response.CALL_OR_TRANSACTION_DOES_NOT_EXIST` through `sendResponse(..., requestEvent)`. For anything else the method falls off the end of the if/else chain, and the header comment says so plainly: any other method receives no response. For a non-INVITE request over UDP, silence is the worst answer. The client transaction retransmits and eventually reports a timeout, so a peer that sends UPDATE or OPTIONS to the fake call stalls for many seconds before giving up.

The cause is that the chain lists the methods to answer rather than the ones to leave alone. Only ACK must never get a response. CANCEL deserves its own answer. Everything else can get the same 481 that INFO and BYE get today, since the fake call has no dialog to act in. So I invert the chain. INVITE stays as it is. ACK is logged and ignored. CANCEL goes to its own handler. A final `else` sends 481 for whatever method arrived. INFO and BYE then fall into that last branch.

I could have added one more `else if` per method, but that copies the same try/catch six or seven more times. It also still leaves any method I forgot unanswered. A single fallback closes the gap for good. The exception text already embeds the method name ("response on SIP INFO", "response on SIP BYE"). If the helper builds the text as "Can not send " + the 481 constant + " response on SIP " + method, INFO and BYE keep byte-for-byte the same messages as now.

CANCEL is the one case where 481 would be wrong. The fake call rejects its INVITE with a final 488 immediately. A CANCEL that crosses it on the wire still matches that INVITE transaction, and SIP asks the UAS to confirm a matching CANCEL with 200 while the CANCEL leaves the already-answered INVITE untouched. I use `sipCall.originalRequest` as the sign that this call has seen an INVITE, since the INVITE branch assigns it before answering. If it is set, the CANCEL gets `Response.OK`; otherwise it gets 481. The error text names the code actually attempted and the CANCEL method.

To keep `process()` readable I read the method once into a local `method` and use it for the INVITE test and the new branches. The 481 fallback and the CANCEL handling each go into a small private method that throws `SipProcessException`, just as `process()` does. The constructor, the signature of `process()` and the INVITE path are untouched, so `new SipCallFakeRequestProcessor(this, requestEvent).process()` in `FakeSipCall` keeps working and keeps throwing the same exception type.

Newly answered methods may arrive outside a transaction, an out-of-dialog OPTIONS for example. Those go through `sendResponse` with the event exactly as INFO and BYE already do, so they probably get the same treatment there. That inherited method's handling of a null server transaction still has to be checked. An ACK may belong to the 488 just sent. It is only logged at the same level as the existing entry message, never answered.

Take some examples. An UPDATE arriving at the fake call today produces no log beyond the entry line and no response, so the peer retransmits until timeout. With the new lines it is answered with 481 at once. A CANCEL arriving right after an INVITE today is also ignored. With the new lines, `originalRequest` is already set, so it gets 200. An INFO gets 481 before and after, and a failing send still reads "Can not send 481 response on SIP INFO".

Tests should pin down several behaviours:
- INVITE still yields 488.
- INFO, BYE and an arbitrary method such as NOTIFY yield 481, with the method name in the error text when sending fails.
- ACK triggers no send at all.
- CANCEL yields 200 after an INVITE was processed and 481 on a fresh call.

The file header comment is also rewritten, because its claim that other methods get no response is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Handles SIP requests for a FakeSipCall by rejecting them. An INVITE gets 488 Not Acceptable
- * Here, while INFO and BYE get 481 Call/Transaction Does Not Exist. Any other method receives no
- * response. Before answering an INVITE, the request and its server transaction are stored on the
+ * Here. An ACK is never answered. A CANCEL gets 200 OK once the call holds an INVITE and 481
+ * Call/Transaction Does Not Exist before that, and every other method, INFO and BYE included,
+ * gets 481. Before answering an INVITE, the request and its server transaction are stored on the
  * call, and a server transaction is created if the event did not carry one. Each send failure is
  * wrapped in SipProcessException with the response it tried to send.
  */
@@ -22,7 +23,8 @@
     @Override
     public void process() throws SipProcessException {
         Logger.logger.info(4, "SipCallFakeRequestProcessor process");
-        if (Request.INVITE.equals(requestEvent.getRequest().getMethod())) {
+        final String method = requestEvent.getRequest().getMethod();
+        if (Request.INVITE.equals(method)) {
             // sendResponseOnInvite below takes no event, so the INVITE and its server
             // transaction are stored on the call first.
             sipCall.originalRequest = requestEvent;
@@ -47,21 +49,40 @@
                 throw new SipProcessException("Can not send 488 NOT_ACCEPTABLE_HERE RESPONSE by SipCallFake", e);
             }
 
-        } else if (Request.INFO.equals(requestEvent.getRequest().getMethod())) {
-            try {
-                // Replies on the event's own transaction; 481 tells the sender that no such call
-                // or transaction exists here.
-                sendResponse(Response.CALL_OR_TRANSACTION_DOES_NOT_EXIST, requestEvent);
-            } catch (Exception e) {
-                throw new SipProcessException("Can not send " + Response.CALL_OR_TRANSACTION_DOES_NOT_EXIST + " response on SIP INFO", e);
-            }
+        } else if (Request.ACK.equals(method)) {
+            // An ACK never gets a response; for the fake call it only completes the rejected
+            // INVITE.
+            Logger.logger.info(4, "SipCallFakeRequestProcessor ignores ACK");
 
-        } else if (Request.BYE.equals(requestEvent.getRequest().getMethod())) {
-            try {
-                sendResponse(Response.CALL_OR_TRANSACTION_DOES_NOT_EXIST, requestEvent);
-            } catch (Exception e) {
-                throw new SipProcessException("Can not send " + Response.CALL_OR_TRANSACTION_DOES_NOT_EXIST + " response on SIP BYE", e);
-            }
+        } else if (Request.CANCEL.equals(method)) {
+            processCancel();
+
+        } else {
+            // INFO, BYE and every other method are refused, so that the sender does not keep
+            // retransmitting a request that would otherwise never be answered.
+            sendCallDoesNotExist(method);
+        }
+    }
+
+    private void processCancel() throws SipProcessException {
+        // The INVITE of this call is answered with a final 488 at once, so a CANCEL that arrives
+        // later can no longer stop it; the CANCEL itself is still confirmed with 200 when the
+        // call holds an INVITE, and refused with 481 otherwise.
+        final int statusCode = sipCall.originalRequest != null ? Response.OK : Response.CALL_OR_TRANSACTION_DOES_NOT_EXIST;
+        try {
+            sendResponse(statusCode, requestEvent);
+        } catch (Exception e) {
+            throw new SipProcessException("Can not send " + statusCode + " response on SIP CANCEL", e);
+        }
+    }
+
+    private void sendCallDoesNotExist(final String method) throws SipProcessException {
+        try {
+            // Replies on the event's own transaction; 481 tells the sender that no such call
+            // or transaction exists here.
+            sendResponse(Response.CALL_OR_TRANSACTION_DOES_NOT_EXIST, requestEvent);
+        } catch (Exception e) {
+            throw new SipProcessException("Can not send " + Response.CALL_OR_TRANSACTION_DOES_NOT_EXIST + " response on SIP " + method, e);
         }
     }
 }
